The mirror view always takes whatever area its layout gives it, while its renderer keeps the width and height it was built with. When a portrait phone is mirrored onto a landscape screen, or the reverse, the two shapes disagree and the picture is likely to come out distorted or misplaced. A screen hosting the view should be able to ask for the mirrored content's proportions to be kept, with the whole picture shown as large as fits and the surface matching the renderer's size. Screens that do not ask must see no change.

The constructor that sets up rendering receives a width and a height, hands them to MirrorFboRender and then forgets them. After that point the view has no idea what shape its content is. The comment in surfaceChanged is candid about the consequence: that callback only logs, and the renderer stays at the size it was built with, whatever size the surface turns out to have.

So there are two sizes in play, and nothing relates them. One is the renderer's, fixed at construction. The other is the surface's, which by default follows the view, which in turn follows the layout. They agree only when the host happens to lay the view out at the content's size. Mirroring makes disagreement ordinary, since phones are usually held upright and external displays are usually wide.

How the disagreement looks depends on the renderer and the EGL core. If the drawing is scaled to the surface, the picture is stretched; if it is drawn at the renderer's own size, it probably covers only part of the surface or runs past its edge. I do not need to settle which it is, as long as the fix makes both cases right. That means two things have to hold: the surface buffer has the renderer's size, and the view on screen has the content's proportions.

The obvious place to react is surfaceChanged, by giving the renderer the new size or building another one. I decide against it. I know of no resize call on the renderer, and replacing a renderer while the render thread is probably using it raises questions about GL objects and thread ownership that this view should not answer. It would also only align the two sizes, leaving the content squeezed into a shape that does not match it.

The platform already offers what I need. SurfaceHolder.setFixedSize pins the buffer to a chosen size and lets the system scale it to the view, and onMeasure lets the view pick its own dimensions. The constructor therefore stores mContentWidth and mContentHeight, a new setKeepContentRatio switches the holder between a fixed size and setSizeFromLayout, and onMeasure fits the content into the space offered. Neither the renderer nor the core has to know about any of it.

This has to be opt-in. SecondMirrorView builds the view with a context, an EGL context, a width and a height, and it should keep getting a view that takes the area it is given. The flag therefore starts as false, and in that state onMeasure passes the specs straight to super. Changing the default would move the picture on existing screens without their authors having asked for it.

Take content of 1080 by 1920 in an exact area of 1920 by 1080. Today the view measures 1920 by 1080, so upright content gets a wide frame. With the ratio kept, the comparison is 1920 times 1920, or 3686400, against 1080 times 1080, or 1166400. The width is not the tighter limit, so the height becomes 1080 and the width 1080 times 1080 divided by 1920, which truncates to 607. The buffer itself stays at 1080 by 1920.

The reverse case takes the other branch. Content of 1920 by 1080 in an area of 1080 by 1920 compares 1166400 with 3686400, so the width is the limit: 1080 wide and 607 high, where today the view would be 1080 by 1920. When the shapes already match, the products are equal and the full area is used. Integer division loses less than a pixel, which I accept. The products are computed as long because an unbounded dimension is represented by Integer.MAX_VALUE.

Unbounded specs need thought because a scrolling parent can produce them. With one free dimension, the large stand-in makes the other one the limit for any ordinary content, and the free one follows from the ratio. With both free there is nothing to fit into, so the content's own size is used. An AT_MOST spec is treated as space to fill, in the same way as an exact one, because a surface view with no requested size also fills it by default, and an upper bound on a small preview is the parent's business.

Returning a size smaller than an exact spec is allowed, but the parent decides where the smaller view goes. A FrameLayout, for example, puts it at the top left unless told otherwise. I do not want the view to meddle with its layout parameters, so the Javadoc says that the leftover space belongs to the parent and that centring is done with gravity there.

The attribute constructors never learn a content size, so both numbers stay at zero there. The setter then leaves the holder alone, and onMeasure falls back to super, which also avoids a division by zero. The constructor comment currently says that the setters do nothing in that case; the new setter does remember its flag, so I reword it to say the setters have no effect. A nonpositive width or height given to the rendering constructor gets the same treatment.

Switching at runtime matters too. Pinning or releasing the buffer can lead to another surfaceChanged, which only logs, and it should not need a new renderer since the renderer's size is the one being pinned. Whether the EGL core picks up a buffer resize cleanly while it is drawing still has to be checked on a device; asking before the view is attached avoids the question. The setter touches layout, so it belongs on the main thread, and repeating the current value returns early. Turning the option off calls setSizeFromLayout, which would also drop a fixed size that a host had set on the holder itself.

A test should measure the view with exact specs for both examples and expect 607 by 1080 and 1080 by 607, then check one free dimension and both free. It should also pin that a view on which the option was never set measures exactly as its parent asks, and that turning the option on and off again returns to that. A view made through the attribute constructors should accept the call and still measure normally. The scaled picture itself needs a look on a real display, since measurement says nothing about what is drawn.

@@ -3,7 +3,8 @@
  * MirrorFboRender and a MirrorEglCore that draws it. The holder callback starts the core's render
  * thread when a surface appears and releases the core when the surface goes, passing the EGL
  * context given at construction with each new surface. Texture id and matrix updates go straight
- * to the renderer.
+ * to the renderer. On request the view keeps the proportions of the mirrored content: it then
+ * measures itself to the largest size of that shape and pins the surface to the renderer's size.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -28,6 +29,13 @@
 
     private EGLContext mEglContext;
 
+    // Size the renderer was built with; both stay 0 when no renderer was set up.
+    private int mContentWidth;
+    private int mContentHeight;
+
+    // Off by default: the view takes the area the layout gives it.
+    private boolean mKeepContentRatio;
+
 
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int width, int height) {
         this(context, eglContext, width, height, 0);
@@ -35,13 +43,15 @@
 
     /**
      * Only this constructor and the four-argument one set up rendering. The attribute constructors
-     * used by layout inflation leave renderer and core null, so the setters do nothing and no
-     * holder callback is registered.
+     * used by layout inflation leave renderer and core null and the content size unknown, so the
+     * setters have no effect and no holder callback is registered.
      */
     public MirrorSurfaceRenderView(Context context,
                                    EGLContext eglContext, int width, int height, int apiSupport) {
         this(context, null);
         this.mEglContext = eglContext;
+        mContentWidth = width;
+        mContentHeight = height;
         mMirrorRender = new MirrorFboRender(width, height, apiSupport);
         init();
     }
@@ -73,6 +83,47 @@
 
     }
 
+    private boolean hasContentSize() {
+        return mContentWidth > 0 && mContentHeight > 0;
+    }
+
+    /**
+     * When the content ratio is kept, takes the largest size of the content's shape that fits the
+     * space offered. Otherwise the view measures as any SurfaceView does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepContentRatio || !hasContentSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = getAvailableSize(widthMeasureSpec);
+        int maxHeight = getAvailableSize(heightMeasureSpec);
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            // Nothing to fit into, so the content's own size is used.
+            setMeasuredDimension(mContentWidth, mContentHeight);
+            return;
+        }
+        int width;
+        int height;
+        // long, as an unbounded dimension would overflow an int product.
+        if ((long) maxWidth * mContentHeight <= (long) maxHeight * mContentWidth) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * mContentHeight / mContentWidth);
+        } else {
+            width = (int) ((long) maxHeight * mContentWidth / mContentHeight);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int getAvailableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public MirrorEglCore getMirrorEglCore() {
         return mMirrorEglCore;
     }
@@ -87,6 +138,31 @@
         if (mMirrorRender != null) {
             mMirrorRender.setTextureId(textureId);
         }
+    }
+
+    /**
+     * Chooses whether the view keeps the proportions of the mirrored content. The view may then be
+     * smaller than the space offered; the parent places it, so use its gravity to centre the view.
+     * Call on the main thread, best before the view is attached.
+     *
+     * @param keepContentRatio true to show the whole content undistorted, false (the default) to
+     *                         take the area the layout gives
+     */
+    public void setKeepContentRatio(boolean keepContentRatio) {
+        if (mKeepContentRatio == keepContentRatio) {
+            return;
+        }
+        mKeepContentRatio = keepContentRatio;
+        if (!hasContentSize()) {
+            return;
+        }
+        if (keepContentRatio) {
+            // The surface gets the renderer's size and the system scales it to the view.
+            getHolder().setFixedSize(mContentWidth, mContentHeight);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
     }
 
     /**
@@ -120,7 +196,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Only logs; nothing here passes the new size to the renderer, which keeps the size it
-            // was built with.
+            // was built with. While the content ratio is kept, the surface is pinned to that same
+            // size, so the two agree whatever the layout.
             CLog.i(TAG, ">>>>>surfaceChanged>>>>>");
         }
 
